The console-command tests leave several policy promises unpinned. Nothing checks that the deny list still refuses a command that the allowlist accepts. Nothing checks that chaining characters are refused when every console command is allowed. The slash and namespace stripping is shown only for op, and whole-command matching is checked only at the end of a pattern, never at its start. Any of these could quietly regress, and an operator would lose a safeguard without any test failing. The suite should cover each of these cases with the exact error text.

The test class builds an ActionPolicy from an override map and uses the console helper to turn each validation into either "valid" or its error text. That makes new console cases cheap: each one is a single assertEquals against a known message. Every message I need already appears in the file: the deny text, the invalid-pattern text, the allowlist text and the chaining text.

The deny-list test runs only with allow-any-console-command set to true. It proves that "/minecraft:OP Steve" is refused, so a leading slash and a namespace do not get around the deny list for op. The same kind of stripping is never shown for a bare "stop", even though "stop" is refused. I want "/stop" and "minecraft:stop" to give the same deny message. That pins the normalisation as general rather than specific to op. The existing "stopwatch start" case keeps guarding against plain prefix matching.

The bigger gap is how the deny list and the allowlist interact. The first test's name says the deny list holds even when any command is allowed. No test says it holds when an allowlist is in force, which is the more common setup. I want a separate test with allowed-console-commands set to "say .*" and denied-console-commands set to "^say secret". Here "say secret plans" matches the allowlist, so the only thing that can refuse it is the deny check. The expected result is "Console command is blocked by the deny policy.", and "say hello" stays "valid". Either order of the two checks gives that answer, because the allowlist passes both commands. The same new test also repeats the broken "^(say secret" pattern next to the allowlist. The expected result is the invalid-pattern message, not "valid". That shows a bad deny entry is not skipped just because an allowlist accepted the command.

The allowlist test says the pattern must match the whole command. Today it only checks the trailing side: "list uuids" is refused for the pattern "list". A matcher anchored only at the end would slip past that case. I want "xsay hello" against "say .*" and "listx" against "list", both expecting "Console command is not in the configured allowlist.". With a find-style match, "xsay hello" would be valid. With whole matching it is refused. Because that message now appears three times, I hold it in a local string, as the deny test does with its denied variable. The existing "list uuids" assertion keeps its exact expected text.

The chaining test runs only with an allowlist. Whether the chaining refusal also applies when allow-any-console-command is true still has to be checked in ActionPolicy. The test's name states the refusal without conditions, and an open console is where chaining would matter most. So I want a second policy that allows every command, with the same four separators and "list" as the trailing command. I use "list" instead of "stop" so the default deny entry for "stop" cannot be the reason a case is refused. Every case should then give "Console command contains an unsafe chaining character.". For "say a; list", the deny list probably has no match, since nothing starts with a denied command. That leaves chaining as the only possible reason for a refusal.

I considered folding the new deny-and-allowlist cases into the existing deny test, but its name describes the allow-any setup specifically. A separate, clearly named method keeps each test's premise honest. I also considered adding case-variant commands such as "STOP". The "OP" case suggests the match ignores case, but that is an inference I would rather not lock in here.

No existing assertion is removed or loosened. The disabled-action test is left alone because these cases are all about console commands. The helper, the policy builder and the imports already cover everything the new cases call, so no import is needed.

If any of these assertions fails, it points at a real hole: a command whose normalisation was missed, a deny list that the allowlist overrides, a matcher that is not anchored at the start, or a chaining check tied to one branch.

@@ -36,6 +36,9 @@
         assertEquals(denied, console(policy, "stop"));
         assertEquals(denied, console(policy, "/minecraft:OP Steve"));
         assertEquals(denied, console(policy, "say secret plans"));
+        // The leading slash and the namespace are stripped for every denied command, not only for op.
+        assertEquals(denied, console(policy, "/stop"));
+        assertEquals(denied, console(policy, "minecraft:stop"));
         // "stopwatch start" passes, so the denial of "stop" must not act as a bare text prefix.
         assertEquals("valid", console(policy, "stopwatch start"));
         assertEquals("valid", console(policy, "say hello"));
@@ -49,12 +52,31 @@
     }
 
     @Test
+    void denyListHoldsForAllowlistedCommands() throws Exception {
+        // "say secret plans" matches the allowlist, so only the deny list can refuse it.
+        ActionPolicy policy = policy(Map.of("actions.allow-console-commands", true,
+            "actions.allowed-console-commands", List.of("say .*"), "actions.denied-console-commands", List.of("^say secret")));
+        assertEquals("Console command is blocked by the deny policy.", console(policy, "say secret plans"));
+        assertEquals("valid", console(policy, "say hello"));
+
+        // A deny pattern that cannot compile still refuses the command when the allowlist accepts it.
+        ActionPolicy broken = policy(Map.of("actions.allow-console-commands", true,
+            "actions.allowed-console-commands", List.of("say .*"), "actions.denied-console-commands", List.of("^(say secret")));
+        assertEquals("Console command is blocked: a configured deny pattern is invalid.",
+            console(broken, "say secret plans"));
+    }
+
+    @Test
     void allowlistMustMatchTheWholeCommand() throws Exception {
         ActionPolicy policy = policy(Map.of("actions.allow-console-commands", true,
             "actions.allowed-console-commands", List.of("say .*", "list")));
         assertEquals("valid", console(policy, "say hello"));
         assertEquals("valid", console(policy, "list"));
-        assertEquals("Console command is not in the configured allowlist.", console(policy, "list uuids"));
+        String notAllowed = "Console command is not in the configured allowlist.";
+        assertEquals(notAllowed, console(policy, "list uuids"));
+        // Whole-command matching anchors the start of each pattern as well as its end.
+        assertEquals(notAllowed, console(policy, "xsay hello"));
+        assertEquals(notAllowed, console(policy, "listx"));
         assertEquals("No console command allowlist is configured.",
             console(policy(Map.of("actions.allow-console-commands", true)), "list"));
     }
@@ -65,6 +87,13 @@
             "actions.allowed-console-commands", List.of("say .*")));
         for (String command : List.of("say a; stop", "say a && stop", "say a || stop", "say a | stop")) {
             assertEquals("Console command contains an unsafe chaining character.", console(policy, command));
+        }
+
+        // Allowing every console command does not lift the chaining refusal.
+        ActionPolicy open = policy(Map.of("actions.allow-console-commands", true,
+            "actions.allow-any-console-command", true));
+        for (String command : List.of("say a; list", "say a && list", "say a || list", "say a | list")) {
+            assertEquals("Console command contains an unsafe chaining character.", console(open, command));
         }
     }
 
